The measuring dialog and the Measure action disagree about when measuring is possible. If the active markup layer is read-only or there is none, the action goes disabled, yet an already open dialog is told it is enabled, survives a mode change and still receives markup input. A markup change while no markup is active fails with an exception. An open dialog should follow the same rule as the action: disabled on a markup change, closed on a mode change, and given no markup input while the active markup or layer is missing, hidden or read-only.

The question "can the user measure here?" is answered in three places, and the answers differ. The setEnabled override treats a missing or read-only active layer as a hard no, whatever the caller passes. The ONMODECHANGED branch accepts a layer that is absent or visible and never asks whether it is read-only. The branch for active markup and markup changes starts from true and only turns false for an invisible markup or an invisible layer. The override corrects the action, but nothing corrects the local enable value, and that value is what drives the dialog.

Take a markup change where the active markup is visible and its layer is visible but read-only. At present enable stays true, so an open dialog gets setEnabled(true), while the action's own setEnabled turns the same true into false. The menu says measuring is off and the dialog says it is on. With one shared answer, enable is false before either of them sees it, and both end up disabled. If the layer becomes writable again and another markup change arrives, the value is true and the dialog is enabled again.

The mode change shows the same gap with a harsher consequence. With markup visible, a visible active markup and no active layer, the present condition is true because of its getActiveMarkupLayer()==null alternative, so closeDialog is not reached although the override disables the action. Under the new rule the condition is false and the dialog closes, just as it already does for an invisible layer. The remainder of that branch is then skipped too, probably including what is handed on to the superclass; a read-only layer now gets the treatment an invisible one has today, which I consider right, but that hand-over is worth checking.

Markup input is the third path. Event 8 goes to any visible dialog, and visible is not the same as enabled: a dialog that has just been disabled by a markup change is still on screen. Disabling the dialog while continuing to feed it picks would leave the fix half done, so I put the same question in front of onMarkupInput. Input that arrives when measuring is not possible is simply dropped, and it still does not go to the superclass.

I put the rule into two small private methods. isActiveLayerWritable holds exactly the condition the override uses now, so the override keeps its result, including letting the value through when there is no markup bean. canMeasureOnActiveMarkup adds that an active markup exists and is visible and that the layer is visible. The alternative is to have the dialog read back the action's enabled state after setEnabled, but that state may also be influenced by the superclass, and it would make the order of the calls matter. Adding a read-only test to each branch separately would recreate the drift that caused this.

Among the branches of onMarkupEvent, the performer's isMarkupVisible check stays in the mode branch only. The markup change branch does not consult it today, and pulling it in would disable the action in cases unrelated to the layer rule, so I leave that difference alone.

There is one side effect on the markup change path. The present code calls isVisible directly on getActiveMarkup(), so a change that leaves no active markup throws a NullPointerException, while the mode branch tests for null first. The shared rule includes that test, so the result becomes false. A visible dialog then receives onActiveMarkupChanged with no active markup behind it, a situation it is never handed from here today, so its handling of that needs checking.

Tests should open the dialog on a writable layer, make the layer read-only, and send ONMARKUPCHANGED: dialog and action must both be disabled, and a following event 8 must not reach onMarkupInput. Sending ONMODECHANGED in that state must close the dialog. The same pair with a null layer, and a markup change with no active markup, cover the missing cases. A visible, writable layer has to keep everything enabled and the input flowing, which guards against the rule becoming too strict.

@@ -210,11 +210,9 @@
 			closeDialog();
 			setEnabled(false);
 		} else if (e.getEvent() == MarkupEvent.ONMODECHANGED) {
-			// Enabled only when markup is visible, an active markup exists and is visible, and the
-			// active layer is absent or visible.
-			boolean enable = getPerformer().isMarkupVisible()
-					&& getMarkupBean().getActiveMarkup() != null
-					&& getMarkupBean().getActiveMarkup().isVisible()&&(getMarkupBean().getActiveMarkupLayer()==null||getMarkupBean().getActiveMarkupLayer().isVisible());
+			// Enabled only when markup is visible and the active markup can take measurements;
+			// otherwise an open dialog is closed.
+			boolean enable = getPerformer().isMarkupVisible() && canMeasureOnActiveMarkup();
 			setEnabled(enable);
 			if (!enable) {
 				closeDialog();
@@ -227,26 +225,17 @@
 				super.onMarkupEvent(e);
 			}
 		} else if (e.getEvent() == MarkupEvent.ONACTIVEMARKUPCHANGED || e.getEvent() == MarkupEvent.ONMARKUPCHANGED) {
-			boolean enable = true;
-			if (!getMarkupBean().getActiveMarkup().isVisible()) {
-				enable = false;
-			} else {
-				if (getMarkupBean().getActiveMarkupLayer() != null) {
-					if (!getMarkupBean().getActiveMarkupLayer().isVisible()) {
-						enable = false;
-					}
-				}
-			}
-			// The visibility result is pushed to an open dialog as well as to the action.
+			boolean enable = canMeasureOnActiveMarkup();
+			// The same answer is pushed to an open dialog and to the action, so the two agree.
 			if (measureDialog != null && measureDialog.isVisible()) {
 				measureDialog.onActiveMarkupChanged(e);
 				measureDialog.setEnabled(enable);
 			}
 			setEnabled(enable);
 		} else if (e.getEvent() == 8) {
-			// Event 8 markup input goes only to a visible dialog and is not passed to the
-			// superclass.
-			if (measureDialog != null && measureDialog.isVisible()) {
+			// Event 8 markup input goes only to a visible dialog, and only while the active markup
+			// can take measurements; it is not passed to the superclass.
+			if (measureDialog != null && measureDialog.isVisible() && canMeasureOnActiveMarkup()) {
 				measureDialog.onMarkupInput(e);
 			}
 
@@ -375,11 +364,32 @@
 		return entityClassName;
 	}
 
+	/**
+	 * Tells whether there is an active layer that accepts changes. Needs a markup bean.
+	 */
+	private boolean isActiveLayerWritable() {
+		MarkupBean markupBean = getMarkupBean();
+		return markupBean.getActiveMarkupLayer() != null
+				&& !markupBean.getActiveMarkupLayer().isReadOnly();
+	}
+
+	/**
+	 * Tells whether a measurement can be placed: the active markup and its active layer both exist
+	 * and are visible, and the layer is writable. Needs a markup bean.
+	 */
+	private boolean canMeasureOnActiveMarkup() {
+		MarkupBean markupBean = getMarkupBean();
+		return markupBean.getActiveMarkup() != null
+				&& markupBean.getActiveMarkup().isVisible()
+				&& isActiveLayerWritable()
+				&& markupBean.getActiveMarkupLayer().isVisible();
+	}
+
 	@Override
 	protected void setEnabled(boolean b) {
 		// A missing or read-only active layer forces false whatever the caller passes; every
 		// enable call in this class goes through here.
-		if (getMarkupBean() != null && (getMarkupBean().getActiveMarkupLayer() == null || getMarkupBean().getActiveMarkupLayer().isReadOnly())) {
+		if (getMarkupBean() != null && !isActiveLayerWritable()) {
 			b = false;
 		}
 		super.setEnabled(b);
